The ability detail page only works when exactly five or more dimensions come back. With fewer, binding the dimensions throws IndexOutOfBoundsException before anything is drawn, so a company that assesses three or four dimensions gets a crash instead of a chart. The page should handle any list of up to five dimensions. It should plot as many axes as there are entries, fill the matching icon and title slots, hide the unused ones, and total only the scores present. An empty list should leave the chart hidden instead of failing. Lists of five or more must behave exactly as today.

Today bindDimensions reads data.get(0) through data.get(4) with no regard for data.size(). The score total is the first expression that does this, and it runs before any view is touched. So a list of three or four dimensions throws IndexOutOfBoundsException out of the method. The comment above it even says so: "fewer throws IndexOutOfBoundsException". The caller passes whatever list it received straight through with view.bindDimensions(dimensions). A short response therefore crashes the page instead of showing a smaller profile. Nothing in the method's job needs five entries. A radar chart can draw any number of axes, and the icon and title slots are just views that can be left empty.

The fix is to let the length of the list decide how much gets bound, capped at five because there are only five icon slots and five title slots. I compute count as Math.min(data.size(), MAX_DIMENSIONS), with a new constant of 5 so the cap is named once rather than written as a bare number in several loops. Entries past five are still ignored, as before.

The unrolled code repeats the same four steps per slot: parse the score, add a RadarEntry, load the icon, set the title. The natural way to make that length-aware is a loop, and a loop needs the slot views indexable. I keep the ten existing fields, since initViews and possibly other code reference them by name. I add two arrays, positionIcons and positionTitles, which initViews fills from those fields in order right after they are looked up. The alternative would be ten if (data.size() > n) guards around the existing lines. That keeps the duplication and makes the pairing between entry n and slot n harder to see, so I prefer the arrays.

Parsing comes first. One loop over 0 until count parses each score once, adds it to totalNum, and appends a RadarEntry with the dimension name. Entry order stays the axis order, as the existing comment says. totalNum starts at 0f and adds the scores left to right. For five entries that is the same sequence of float additions the old expression performed, so the truncated total is unchanged to the last bit. Since parsing happens before any view is touched, a malformed score still throws NumberFormatException with the views as they were. That matches the present behaviour, where the sum is evaluated before scoreView.setText.

Next comes a loop over all five slots. Slots below count are made VISIBLE, get their icon through ImageLoader2.loadImage and get their title text. Slots at or above count become INVISIBLE. I choose INVISIBLE over GONE because the icons and titles are probably placed around the chart in the layout. Collapsing them could shift the remaining ones away from their axes, so that still has to be checked against the layout, but INVISIBLE is the safe choice either way. Setting VISIBLE explicitly on filled slots matters when the page is bound twice: a four-dimension bind after a three-dimension bind must bring slot 3 back. Before, every slot was always filled, so nothing ever hid them. The old loads and setText calls at the end of the method go away, because this loop now does that work.

An empty list is the remaining edge case. There is nothing to plot, and a RadarDataSet with no entries gives the chart nothing to draw. If data from an earlier bind were left in place, it would show stale axes. So when count is 0, I call radarChart.clear(), make the chart INVISIBLE and return. All five slots are already hidden by the slot loop. I deliberately leave scoreView alone in that case. bindEmployeeInfo also writes that view from the server's score, and writing "0" from an empty dimension list would wipe a real number if the empty bind happened to run last. For any non-empty list, the score text is still the truncated sum, as the comment above the setText call describes.

In initViews the x axis gets setLabelCount(5, true), and the comment there says five labels match the five entries. With a variable entry count, that comment becomes false. So bindDimensions now sets the x axis label count to count on each bind, and the initViews comment says the count starts at five and is then set per bind. Labels are still not drawn, so this only keeps the axis settings consistent with the data. The y axis settings do not depend on the entry count and stay as they are.

The class header describes "a five-axis radar chart", which is no longer accurate. It becomes a radar chart of up to five dimension scores. The field comment about slots pairing with entries 0 to 4 still holds, and I extend it to say that the arrays hold the same slots in order and that slots without an entry are hidden. The comment at the top of bindDimensions is rewritten to describe the new contract: at most five entries are used, a shorter list fills as many axes and slots as it has, and each score must parse as a float.

Take a three-entry list with scores "10.5", "20.4" and "30". Today, evaluating data.get(3) inside the sum throws IndexOutOfBoundsException and the page shows nothing from the dimensions. After the change, count is 3. The total is 10.5 + 20.4 + 30 = 60.9, shown as "60". The chart gets three entries, slots 0 to 2 show their icons and titles, and slots 3 and 4 are invisible. A five-entry list with the scores from the existing comment, 10.5, 20.4, 30, 15.3 and 9.9, still totals 86.1 and shows "86". All five axes and slots are filled as before. A seven-entry list still uses only the first five.

For an empty list, today's code throws at data.get(0). Afterwards the chart is cleared and hidden, every slot is hidden, and the score view keeps whatever bindEmployeeInfo put there. The method itself no longer fails for any list size. Null lists and null dimension names or icon URLs behave as they did before, because that is not what this change is about.

A test should bind lists of zero, three, five and seven dimensions. For three, it should assert the score text "60", three chart entries in list order, and slots 3 and 4 invisible. For five and seven, it should assert the same totals and slot contents as the present code. It should also bind three entries and then five, and check that slots 3 and 4 become visible again with the new titles. Finally it should check that an empty bind leaves scoreView unchanged and the chart invisible.

@@ -1,6 +1,6 @@
 /*
  * Shows an employee's ability profile. It includes name, job and department, total rank, score and
- * avatar, a five-axis radar chart of dimension scores with an icon and title per axis, and a list
+ * avatar, a radar chart of up to five dimension scores with an icon and title per axis, and a list
  * of per-dimension ranks. initViews sets the chart's look once, and the owner then fills the data
  * with bindEmployeeInfo and bindDimensions. Both methods write the score view, so whichever runs
  * last decides the number shown. Clicks on the back and detail views reach the owner as view ids.
@@ -47,9 +47,16 @@
     private TextView scoreView;
     private RoundedImageView avatarView;
     /**
+     * The most dimensions the radar chart and the icon and title slots can show.
+     */
+    private static final int MAX_DIMENSIONS = 5;
+    /**
      * Icon slots 0 to 4 and title slots 0 to 4 pair with entries 0 to 4 of the list passed to
-     * bindDimensions.
+     * bindDimensions. The arrays hold the same slots in order, and slots without a matching entry
+     * are hidden.
      */
+    private ImageView[] positionIcons;
+    private TextView[] positionTitles;
     private ImageView positionIcon0;
     private ImageView positionIcon1;
     private ImageView positionIcon2;
@@ -115,21 +122,41 @@
     }
 
     public void bindDimensions(List<DimensionModel> data) {
+        // Uses at most the first five entries: entries past five are ignored, and a shorter list
+        // fills as many axes and slots as it has. Each score is a String that must parse as a float.
+        int count = Math.min(data.size(), MAX_DIMENSIONS);
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        // Uses exactly the first five entries: fewer throws IndexOutOfBoundsException, and entries
-        // past five are ignored. Each score is a String that must parse as a float.
-        float totalNum = Float.parseFloat(data.get(0).getScore())
-                + Float.parseFloat(data.get(1).getScore()) + Float.parseFloat(data.get(2).getScore())
-                + Float.parseFloat(data.get(3).getScore())
-                + Float.parseFloat(data.get(4).getScore());
+        float totalNum = 0f;
+        // Entry order sets the axis order, which matches the icon and title slots filled below.
+        for (int i = 0; i < count; i++) {
+            DimensionModel dimension = data.get(i);
+            float score = Float.parseFloat(dimension.getScore());
+            totalNum += score;
+            entries.add(new RadarEntry(score, dimension.getDimensionName()));
+        }
+        // Slots without a matching entry are hidden, so a shorter list leaves no icon or title
+        // from an earlier bind.
+        for (int i = 0; i < MAX_DIMENSIONS; i++) {
+            if (i < count) {
+                positionIcons[i].setVisibility(View.VISIBLE);
+                positionTitles[i].setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(positionIcons[i], data.get(i).getSmallIconUrl());
+                positionTitles[i].setText(data.get(i).getDimensionName());
+            } else {
+                positionIcons[i].setVisibility(View.INVISIBLE);
+                positionTitles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (count == 0) {
+            // With no dimensions there is nothing to plot, and the score view keeps its text.
+            radarChart.clear();
+            radarChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The cast truncates the sum: 10.5 + 20.4 + 30 + 15.3 + 9.9 = 86.1 shows as 86.
         scoreView.setText((int) totalNum + "");
-        // Entry order sets the axis order, which matches the icon and title slots filled below.
-        entries.add(new RadarEntry(Float.parseFloat(data.get(0).getScore()), data.get(0).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(data.get(1).getScore()), data.get(1).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(data.get(2).getScore()), data.get(2).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(data.get(3).getScore()), data.get(3).getDimensionName()));
-        entries.add(new RadarEntry(Float.parseFloat(data.get(4).getScore()), data.get(4).getDimensionName()));
+        // One x label per entry, matching the axes drawn.
+        radarChart.getXAxis().setLabelCount(count, true);
         RadarDataSet dataSet = new RadarDataSet(entries, "Dimension");
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(Color.WHITE);
@@ -147,16 +174,6 @@
         radarChart.setVisibility(View.VISIBLE);
         // Animates the chart's values over 1000 ms each time data is bound.
         radarChart.animateY(1000);
-        ImageLoader2.loadImage(positionIcon0, data.get(0).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon1, data.get(1).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon2, data.get(2).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon3, data.get(3).getSmallIconUrl());
-        ImageLoader2.loadImage(positionIcon4, data.get(4).getSmallIconUrl());
-        positionTitle0.setText(data.get(0).getDimensionName());
-        positionTitle1.setText(data.get(1).getDimensionName());
-        positionTitle2.setText(data.get(2).getDimensionName());
-        positionTitle3.setText(data.get(3).getDimensionName());
-        positionTitle4.setText(data.get(4).getDimensionName());
     }
 
     @Override
@@ -181,6 +198,10 @@
         positionTitle3 = rootView.findViewById(R.id.tv_position3);
         positionTitle4 = rootView.findViewById(R.id.tv_position4);
         rankRecyclerView = rootView.findViewById(R.id.rv_rank);
+        positionIcons = new ImageView[]{positionIcon0, positionIcon1, positionIcon2, positionIcon3,
+                positionIcon4};
+        positionTitles = new TextView[]{positionTitle0, positionTitle1, positionTitle2, positionTitle3,
+                positionTitle4};
 
         // The chart is display only: touch and rotation are off, and the legend and description
         // are hidden.
@@ -192,8 +213,8 @@
         xAxis.setTextSize(14f);
         xAxis.setTextColor(Color.WHITE);
         // Labels are hidden on both axes, and the separate title views show the dimension names.
-        // Five x labels match the five entries, and the y axis starts at zero so a score of 0 sits
-        // at the centre.
+        // The x label count starts at five and bindDimensions sets it to the number of entries, and
+        // the y axis starts at zero so a score of 0 sits at the centre.
         xAxis.setDrawLabels(false);
         xAxis.setLabelCount(5, true);
         YAxis yAxis = radarChart.getYAxis();
